The action that opens note entry can carry a selected date and nothing else. Code that already has some text for the note, such as a passage the user picked elsewhere, cannot pass it along, so it is lost or has to travel by a side channel. Let a caller supply starting text together with the date, and make that text available to the destination in the navigation arguments. Two actions with different text must not count as equal. Callers that pass only a date must get exactly what they get today, and note contents should not appear in printed output.

This class describes one navigation action and its payload. The payload is a single value, the selected date, held in the values map and packed into a Bundle under selectedDate. The accessor, the comparison, the hash, the printed form and the Bundle all deal with that one value. If a caller already knows what the note should start with, there is no supported way to say so here.

Since values is a public map, a caller could put an extra entry into it today, but nothing would come of it. The comparison looks only at the selectedDate key and the date, the hash covers only the date and the action id, and the Bundle starts empty and is filled from selectedDate. An extra entry would be dropped silently, so the text has to become a real part of the action.

The calendar screen builds this action for a note card with just a date, and that call must keep compiling and behaving as it does. I therefore leave the one-argument constructor alone and add a second one that takes the date and a String. It delegates to the first, so the date is stored in one place only. The differing argument counts also mean that a null date cannot make the choice of constructor ambiguous. A setter would be the other obvious shape, but it would let the text change after the action has been placed in a set or compared, and the text is known when the action is built anyway.

I keep the text in the same values map under noteText instead of a separate field, because the map is already where this class keeps what it carries. The date's key is written even for a null date. The text is different, since it is optional: its key is written only when there is something to carry. Null and the empty string are both treated as no text. For a note about to be typed they mean the same thing, and folding them together keeps two equivalent actions from comparing as different.

Take 5 March 2024 with the text "Buy milk". Under the present lines only the date can be given, and the Bundle gets selectedDate alone. With the new constructor the Bundle also holds noteText with "Buy milk", and getNoteText returns the same string. With the same date and "", the map has no noteText key, getNoteText returns null, and the action equals one built from the date alone.

Equality needs a check on the text next to the one on the date, written in the same null-safe form. I compare what getNoteText returns and not whether the key is present. The constructor never stores a null text, but the map is public, so someone could put one there by hand. Comparing through the accessor, and testing it for null before writing to the Bundle, makes such an entry behave as no text everywhere.

The hash must agree with that. HashCombiner.combine is called here with four values, and I would rather not assume that it accepts more. I keep that call exactly as it is, hold its result, and mix in the text's hash with the usual multiply by 31 only when there is text. If the combined value for a date is c, an action without text still hashes to c, while one carrying "ab", whose hash is 3105, gives 31 * c + 3105. Two actions that differ only in text will therefore normally hash apart.

The printed form needs some care. A date is harmless in a log, but the words of a note are the user's own, and toString output tends to end up in logs. I print only the length. The date-only action still prints selectedDate=2024-03-05 followed by the closing brace, and the one with "Buy milk" prints selectedDate=2024-03-05, noteTextLength=8 before the brace. That is enough to tell whether text was attached.

Two things lie outside this class. The destination probably reads only the date at the moment, so it still has to pick up noteText before the user sees any starting text; until then the extra entry should simply go unused. Also, Bundles are meant for small data, and very long text could hit the platform's transaction limit when state is saved. I do not truncate here, because quietly cutting a user's words would be worse than leaving that decision to the caller who knows where the text comes from.

Tests should pin down the date-only action first: its Bundle has no noteText key, and its printed form has no mention of text. Then they should check that text arrives unchanged in the Bundle, that null and "" both equal the date-only action and share its hash, that different texts on one date are unequal, and that the text itself never appears in toString. A null date combined with real text is worth a case too, since the two values are independent.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation action, identified by R.id.open_note_entry_dialog, that carries a
- * selected date. The constructor stores the date in the public values map, and getArguments packs
- * it into a Bundle under selectedDate for the navigation component. equals, hashCode and toString
- * compare or print the date together with the action id.
+ * selected date and, optionally, text for the note to start with. The constructors store both in
+ * the public values map, and getArguments packs them into a Bundle under selectedDate and noteText
+ * for the navigation component. The noteText key is left out when there is no text.
+ *
+ * equals and hashCode take the date and the text into account. toString prints the date and the
+ * action id, but only the length of the text, because the text is the user's own writing.
  */
 package app.calendar2;
 
@@ -27,8 +30,29 @@
     values.put("selectedDate", selectedDate);
   }
 
+  /**
+   * Opens note entry for the given date with text already supplied for the note.
+   *
+   * @param noteText the text to start with; null or empty means no text, which makes this the same
+   *     action as one built from the date alone
+   */
+  public OpenNoteEntryDialog(LocalDate selectedDate, String noteText) {
+    this(selectedDate);
+    // Unlike the date, the text is optional, so its key exists only when there is some.
+    if (noteText != null && !noteText.isEmpty()) {
+      values.put("noteText", noteText);
+    }
+  }
+
   public LocalDate getSelectedDate() {
     return (LocalDate) values.get("selectedDate");
+  }
+
+  /**
+   * Returns the text the note should start with, or null if none was supplied.
+   */
+  public String getNoteText() {
+    return (String) values.get("noteText");
   }
 
   @Override
@@ -44,6 +68,9 @@
     if (this.values.containsKey("selectedDate") != that.values.containsKey("selectedDate")) {
       return false;
     }
+    if (getNoteText() != null ? !getNoteText().equals(that.getNoteText()) : that.getNoteText() != null) {
+      return false;
+    }
     if (getSelectedDate() != null ? !getSelectedDate().equals(that.getSelectedDate()) : that.getSelectedDate() != null) {
       return false;
     }
@@ -54,13 +81,20 @@
   public int hashCode() {
     // Passes the date's hash, or 0 for a null date, together with the action id to
     // HashCombiner.combine, so the same date under different actions need not hash alike.
-    return HashCombiner.combine(31, getSelectedDate() != null ? getSelectedDate().hashCode() : 0, 31, R.id.open_note_entry_dialog);
+    int result = HashCombiner.combine(31, getSelectedDate() != null ? getSelectedDate().hashCode() : 0, 31, R.id.open_note_entry_dialog);
+    // Text is mixed in only when there is some, so a date on its own keeps the plain combined hash.
+    if (getNoteText() != null) {
+      result = 31 * result + getNoteText().hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     return "OpenNoteEntryDialog(actionId=" + R.id.open_note_entry_dialog + "){"
         + "selectedDate=" + getSelectedDate()
+        // Only the length, so that the user's words do not end up in logs.
+        + (getNoteText() != null ? ", noteTextLength=" + getNoteText().length() : "")
         + "}";
   }
 
@@ -73,6 +107,11 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
+    // Without text the key is left out, so the Bundle holds just the date.
+    String noteText = getNoteText();
+    if (noteText != null) {
+      __result.putString("noteText", noteText);
+    }
     if (values.containsKey("selectedDate")) {
       LocalDate selectedDate = (LocalDate) values.get("selectedDate");
       // A null date goes through putParcelable, because casting null succeeds. A non-null Joda
